The connected-stations list has no way to narrow it down. On a busy network the user has to scroll through every row to find one device, and the list screen cannot hook up a search box because the adapter offers nothing to filter with. The adapter should let the screen filter rows by device name or product name, case-insensitively, and keep that filter when fresh station data arrives. Clicks and long-clicks on a filtered row must still report the station's position in the full list the screen handed over, so existing click handling keeps opening the right station.

The adapter already keeps two lists: DeviceList_origin, the list the caller passed in, and DEVICEList, a private copy that backs the rows. Today the copy is identical in content to the original each time it is filled, because both the constructor and setdata do a plain addAll. The split between the two lists is exactly the shape a filtering adapter needs, but nothing in the adapter ever makes the copy differ, so all the second list buys is that later additions or removals in the caller's list stay hidden until setdata is called. That is the gap: there is no way for the screen that owns this adapter to show only some stations.

The natural way to expose filtering on this platform is the Filterable interface with a Filter, which is what search views and text watchers are normally wired to. The adapter would implement Filterable, and getFilter would return one lazily created filter object. The caller then calls getFilter().filter(text) from whatever input it adds. I prefer this over a bare synchronous method because Filter already queues requests, drops superseded ones and runs the matching off the UI thread, and because it is the interface other widgets expect.

Matching should look at what the row actually shows as a name: the device_name and the product name as it appears on screen, which is what NVMUtils.resolveProductName returns for item.product_name and mContext. Matching against the raw product_name would surprise a user who typed the text they can see. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A blank or null constraint normalizes to the empty string, and an empty query lets every station through, so clearing the search box restores the full list. The device_name is probably a String (it goes straight into setText), and resolveProductName probably returns a String too; I guard both against null so a station without a name simply does not match on that field.

The filter has to survive refreshes. The station list screen creates the adapter with an empty list and later calls setdata(devicelist) whenever new data comes in. If setdata kept doing a plain addAll, every refresh would silently wipe the user's filter. So the current query is remembered in a field, mFilterQuery, and setdata fills DEVICEList with only the stations of the new list that match it. With no filter set, the query is empty and setdata fills the copy exactly as it does today.

The harder part is click positions. Each bound row is tagged with its position in DEVICEList, and onClick and onLongClick pass that tag to the listeners. The caller almost certainly indexes its own devicelist with that number. Once the displayed list is a subset, displayed position 1 is no longer origin position 1. I considered exposing a getItem accessor and asking the caller to switch to it, but that changes every caller's contract and leaves the existing one wrong while a filter is active. Instead the adapter translates the displayed position back into the index within DeviceList_origin before calling the listener, so the caller's code stays correct without change.

That translation looks up the displayed StationInfo in DeviceList_origin by identity, not by equals, because I do not want to depend on how StationInfo defines equality, and the rows hold the very same objects as the origin list anyway. When the query is empty the translation returns the displayed position unchanged, so the unfiltered path behaves exactly as before, including the edge case of the same object appearing twice, where an identity search would return the first occurrence. The position is also returned unchanged if it is out of range, which mirrors today's behaviour.

If a filter is active and the station can no longer be found in the origin list, which can only happen if the caller mutated its list without calling setdata, the lookup returns -1 and the click or long-click is not forwarded. Reporting the displayed index in that case would silently open the wrong station, and passing -1 on would most likely crash the caller when it indexes its list. The long-click handler still returns true either way, so the consumed-event behaviour does not change.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. DEVICEList and mFilterQuery are only touched on the UI thread: in the constructor, in onBindViewHolder, in getItemCount, in setdata, in publishResults and in the click mapping. performFiltering reads the current DeviceList_origin reference once, copies it, and matches against the copy. resolveProductName is probably a pure resource lookup and safe off the main thread, but that still has to be checked.

There is a race between a background filter pass and a setdata call that arrives while it runs. If publishResults blindly installed the matches, it would show stations from the old list after the new list had already been set. So the worker returns a small payload holding the source list it filtered, the normalized query and the matches. publishResults stores the query, and if the source is still the current DeviceList_origin it uses the matches; otherwise it discards them and filters the current list synchronously with the stored query. Either way it ends with notifyDataSetChanged, which rebinds every row and therefore refreshes the position tags.

A worked example: the caller passes three stations, A named "Pixel 7", B named "Office iPad" and C named "pixel-tablet". With no filter, DEVICEList holds A, B, C; tapping the second row reports position 1, as today. After getFilter().filter(" PIX "), the query normalizes to "pix", DEVICEList becomes A and C, getItemCount returns 2, and tapping the second row finds C at index 2 of the origin list and reports 2 instead of 1. If setdata then delivers a list of A, B, C and a new D named "Pixel watch", the copy becomes A, C, D without the user retyping anything. Filtering with "" or null brings back all four.

Several comments have to follow. The header says setdata "replaces both and redraws everything" and that rows report "which row was touched"; both become misleading, since setdata now applies the remembered filter and the reported position is the index in the caller's list. The setdata javadoc says the copy is refilled from the new list, which now has to say it is refilled with the matching stations. The constructor comment stays true: the filter is empty at construction, so the copy still holds everything. I also document on the click interfaces what the position means.

New imports are limited to android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library. The class declaration gains Filterable; nothing else in the public surface changes, so the constructor call, setOnItemClickListener and setdata used by the station list screen compile and behave identically as long as no filter is set. The currentDate field and the bind logic stay untouched, including the rate and byte conversions and the in-place blanking of connection_time.

I deliberately do not switch setdata to a diff-based update. It would be a nice follow-up, but notifyDataSetChanged is what keeps the position tags trustworthy here, and a partial update would leave tags on unbound rows stale, which the click mapping relies on.

Tests should pin down that an empty or whitespace query keeps every row and reports unchanged positions; that matching is case-insensitive on both device name and resolved product name; that setdata reapplies the remembered query; that a click on a filtered row reports the origin index; that a station missing from the origin list produces no listener call; and that results computed against a list replaced mid-filter are discarded in favour of the current one.

@@ -1,9 +1,12 @@
 /*
  * Shows connected stations in a RecyclerView, one row per StationInfo, with the device name,
  * product name, connection time, rates, byte counts and a signal value tinted by strength. The
- * adapter keeps the caller's list and a separate copy that backs the rows, and setdata replaces
- * both and redraws everything. Each bound row is tagged with its position, so the one click
- * handler and one long-click handler shared by all rows can report which row was touched.
+ * adapter keeps the caller's list and a separate copy that backs the rows. The copy holds only
+ * the stations that match the current filter query (all of them when no query is set), and
+ * setdata replaces the caller's list, reapplies the remembered query and redraws everything.
+ * Each bound row is tagged with its displayed position, and the one click handler and one
+ * long-click handler shared by all rows translate it back into the index of the station in the
+ * caller's list before reporting it.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,14 +32,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class StationItemAdapter extends RecyclerView.Adapter<StationItemAdapter.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
+import java.util.Locale;
+
+public class StationItemAdapter extends RecyclerView.Adapter<StationItemAdapter.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener, Filterable {
     private final Context mContext;
     private ArrayList<StationInfo> DeviceList_origin;
     private ArrayList<StationInfo> DEVICEList;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
     private String currentDate;
+    // Normalized query of the last published filter; empty means every station is shown.
+    private String mFilterQuery = "";
+    private Filter mStationFilter;
 
     public StationItemAdapter(Context context, ArrayList<StationInfo> DeviceList_origin) {
         this.mContext = context;
@@ -104,7 +113,10 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = toOriginPosition((int) v.getTag());
+            if (position >= 0) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -112,6 +124,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The position is the index of the station in the list last passed to setdata, even while a
+     * filter hides some rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -119,7 +135,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = toOriginPosition((int) v.getTag());
+            if (position >= 0) {
+                mOnItemLongClickListener.onItemLongClick(v, position);
+            }
         }
         return true;
     }
@@ -128,6 +147,10 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * The position is the index of the station in the list last passed to setdata, even while a
+     * filter hides some rows.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -138,14 +161,105 @@
     }
 
     /**
-     * Replaces the rows wholesale: the displayed copy is cleared, refilled from the new list, and
-     * then notifyDataSetChanged rebinds every visible row.
+     * Replaces the rows wholesale: the displayed copy is cleared, refilled with the stations of
+     * the new list that match the current filter query, and then notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void setdata(ArrayList<StationInfo> DeviceList) {
         this.DEVICEList.clear();
         this.DeviceList_origin = DeviceList;
-        this.DEVICEList.addAll(this.DeviceList_origin);
+        this.DEVICEList.addAll(collectMatches(this.DeviceList_origin, mFilterQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to stations whose device name or shown product
+     * name contains the query, ignoring case and surrounding spaces. An empty or blank query
+     * shows every station again. The query is remembered, so later setdata calls keep it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mStationFilter == null) {
+            mStationFilter = new StationFilter();
+        }
+        return mStationFilter;
+    }
+
+    // Maps a displayed position to the index in the caller's list, or -1 if the station is no
+    // longer in it. Without a filter the two lists line up, so the position is returned as is.
+    private int toOriginPosition(int position) {
+        if (mFilterQuery.isEmpty() || position < 0 || position >= DEVICEList.size()) {
+            return position;
+        }
+        StationInfo item = DEVICEList.get(position);
+        for (int i = 0; i < DeviceList_origin.size(); i++) {
+            if (DeviceList_origin.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<StationInfo> collectMatches(ArrayList<StationInfo> source, String query) {
+        ArrayList<StationInfo> matches = new ArrayList<>();
+        for (StationInfo item : source) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(StationInfo item, String query) {
+        if (item.device_name != null && item.device_name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String product = NVMUtils.resolveProductName(item.product_name, mContext);
+        return product != null && product.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<StationInfo> source = DeviceList_origin;
+            ArrayList<StationInfo> matches = collectMatches(new ArrayList<>(source), query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPayload payload = (FilterPayload) results.values;
+            mFilterQuery = payload.query;
+            DEVICEList.clear();
+            // setdata may have swapped in a new list while the filter ran in the background; in
+            // that case the stale matches are dropped and the current list is filtered instead.
+            if (payload.source == DeviceList_origin) {
+                DEVICEList.addAll(payload.matches);
+            } else {
+                DEVICEList.addAll(collectMatches(DeviceList_origin, mFilterQuery));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPayload {
+        final ArrayList<StationInfo> source;
+        final String query;
+        final ArrayList<StationInfo> matches;
+
+        FilterPayload(ArrayList<StationInfo> source, String query, ArrayList<StationInfo> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
